When an ad load is refused before it starts, the code that asked for it gets no signal. A card with no slot id, a context that is not an activity, or an icon URL string that matches no loader all end with the callback never invoked, and the last of these does not even leave a log line. A caller waiting to fill or collapse an ad area waits forever. Calling loadAd should tell the caller directly whether a load started and, if not, which of these three reasons applied. The callback's behaviour must stay unchanged, and existing calls must keep working as written.

loadAd has three ways of ending without asking for an ad. A null card or a null app id logs "slot id is null" and returns. A context that is not a ComponentActivity logs "activity is null" and returns. A card whose icon URL string is none of "infoCard", "appList" and "bannerAd" falls past the whole if chain and off the end of the method. In each case the callback is never touched, and because the method is void, the caller is left with exactly the same view as when a load is under way.

That is the root of the problem: silence means two different things. After a good request, silence means the answer has yet to arrive. After a refused one, it means no answer will ever come. A caller that reserves space, shows a placeholder or holds back other content until onAdLoad or onError has nothing to go on except a timeout of its own. The third case is the worst, since a mistyped or new card type leaves no trace in the log either.

The obvious alternative is to call callback.onError for refused requests, as the wrapped listener does for real failures. I decide against it for two reasons. Callers that get nothing today would suddenly have their error handling run, and that handling may do visible things such as emitting events or tearing down a view. The code argument would also be a problem: onError carries whatever number the ad library supplies, so any number I pick could collide with one of those and be misread. The task also wants the callback left as it is.

So the answer goes into the return value. Going from void to a result is compatible at source level with the calls I know of: the pay ad code and the init callback both use loadAd as a plain statement and can go on ignoring what it returns. The box banner module written in Kotlin also calls it on its own line, and an unused result is fine there too. What would break is a subclass overriding loadAd as void, or separately built code linked against the old signature. I expect neither, but a full build of the program should confirm it.

A boolean would answer whether a load started, but not what to do next, and the three refusals call for different reactions. A missing activity is a matter of timing or of which context was passed, so the same card may load later from a proper activity. A null slot id or an unknown type belongs to the card itself, and repeating the call with it is pointless. I therefore return one of four int constants: LOAD_STARTED is 0, LOAD_NO_SLOT_ID is 1, LOAD_NO_ACTIVITY is 2 and LOAD_UNSUPPORTED_TYPE is 3. Plain public constants sit naturally next to TAG and need no new type or file.

Some concrete inputs show the difference. A null card passed with a valid activity logs "slot id is null" and returns nothing today; with the change it logs the same text and returns 1. A card with an app id and the icon URL string "infocard", all lower case, passes both checks, matches no branch because equals is case-sensitive, and ends without a word. With the change it logs "card type is not supported" and returns 3. The same card with "bannerAd" goes to loadBannerAds exactly as it does now, and the caller additionally gets 0.

The order of the checks stays as it is, which settles what happens when several things are wrong at once. A null card together with a null context yields LOAD_NO_SLOT_ID, because the card is examined first. A card with an app id, an unknown type and a non-activity context yields LOAD_NO_ACTIVITY, and the type problem only shows once the context is right. An empty app id is not null, so it still passes the first check and the request goes ahead; I leave that alone and word the constant's comment around null, so that it promises no more than the check does.

LOAD_STARTED must not be oversold. It says that the request went to one of the three loaders, not that an ad will appear. The load can still fail, and that failure keeps arriving through onError. It is also possible that the library calls the listener before loadAd returns, which I have not established, so a caller should not rely on seeing the code before the first callback. The comment on the method therefore only says that the outcome is reported through the callback.

The final else branch gets a log line because the other two refusals already have one, and a card type nobody handles is the likeliest thing to need tracing. Two comments also need attention. The class description says that invalid input only logs and returns, which would no longer be the full story, and the comment above the if chain should mention the returned code along with the silent callback.

Tests should pin each code to its input: a null card and a null app id give 1, a null context and an application context give 2, and a null or unknown icon URL string gives 3, with the callback untouched every time. Each of the three known strings should give 0 and reach its own loader. One case with both a null card and a null context is worth having, to fix the precedence. Since the numbers become something callers compare against, tests should use the constant names, and the values should not be reshuffled later.

@@ -2,8 +2,9 @@
  * Loads template ads for an activity: loadAd checks a CardInfo, maps its fields onto an AdSlot
  * asking for one ad, then picks the feed, app-list or banner loader by the card's icon URL string.
  * createLoadListener wraps the caller's AdLoadCallback, reporting each ad singly and then the
- * whole list, and forwarding errors before logging them. Invalid input only logs and returns, so
- * the callback never fires.
+ * whole list, and forwarding errors before logging them. A request that cannot start is logged and
+ * never fires the callback; the LOAD_ code returned by loadAd tells the caller whether a load
+ * started and, if not, why.
  */
 package com.huawei.fastapp;
 
@@ -22,6 +23,23 @@
 
 public class TemplateAdManager {
     public static final String TAG = "TemplateAdManager";
+
+    /**
+     * The request went to a loader; its outcome is reported through the callback.
+     */
+    public static final int LOAD_STARTED = 0;
+    /**
+     * The card or its slot id is null. Repeating the call with the same card does not help.
+     */
+    public static final int LOAD_NO_SLOT_ID = 1;
+    /**
+     * The context is not a ComponentActivity. The same card may still load from such an activity.
+     */
+    public static final int LOAD_NO_ACTIVITY = 2;
+    /**
+     * The card's icon URL string names none of the known loaders.
+     */
+    public static final int LOAD_UNSUPPORTED_TYPE = 3;
 
     public final TemplateLoadListener createLoadListener(final AdLoadCallback callback) {
         return new TemplateLoadListener() {
@@ -45,16 +63,27 @@
         };
     }
 
-    public void loadAd(CardInfo cardInfo, Context context, AdLoadCallback callback) {
+    /**
+     * Starts loading the ad described by the card.
+     *
+     * The card is checked before the context, and the context before the card type; the first
+     * problem found decides the returned code. Callers that do not need the code may ignore it.
+     *
+     * @param cardInfo describes the slot and the kind of ad to load
+     * @param context  has to be a ComponentActivity for the load to start
+     * @param callback receives the outcome of a started load, and is never invoked otherwise
+     * @return LOAD_STARTED, or the LOAD_ code that says why no load was started
+     */
+    public int loadAd(CardInfo cardInfo, Context context, AdLoadCallback callback) {
         if (cardInfo == null || cardInfo.getAppId() == null) {
             FastLogUtils.iF(TAG, "slot id is null");
-            return;
+            return LOAD_NO_SLOT_ID;
         }
         // A non-activity context, null included, ends here because AdsContext is built from a
         // ComponentActivity.
         if (!(context instanceof ComponentActivity)) {
             FastLogUtils.iF(TAG, "activity is null");
-            return;
+            return LOAD_NO_ACTIVITY;
         }
         AdSlot.Builder adBuilder = new AdSlot.Builder();
         if (cardInfo.getExtras() != null) {
@@ -79,14 +108,18 @@
                 .acceptedSize(cardInfo.getType(), cardInfo.getTotal())
                 .build();
         AdsContext adContext = new AdsContext((ComponentActivity) context);
-        // Any other icon URL, null included, matches no branch, so no load starts and the callback
-        // is never invoked.
+        // Any other icon URL, null included, matches no loader, so no load starts and the callback
+        // is never invoked; only the returned code tells the caller.
         if ("infoCard".equals(cardInfo.getIconUrl())) {
             adContext.loadFeedAds(slot, createLoadListener(callback));
         } else if ("appList".equals(cardInfo.getIconUrl())) {
             adContext.loadAppAds(slot, createLoadListener(callback));
         } else if ("bannerAd".equals(cardInfo.getIconUrl())) {
             adContext.loadBannerAds(slot, createLoadListener(callback));
+        } else {
+            FastLogUtils.iF(TAG, "card type is not supported");
+            return LOAD_UNSUPPORTED_TYPE;
         }
+        return LOAD_STARTED;
     }
 }
